Diagnosing missing or stale PTT group notifications from the logs is hard today. The "Showed group notification" line prints even when no NotificationManager was available, so nothing was posted. No log says which notification id a group used or which id a tap cancelled. Since ids are hashed into a range of 1000 and can collide, that id matters. Groups discarded by a clear vanish without a trace of their message ids, and a finalize with no listener or no active group passes silently. The logs should report what actually happened.

The grouping manager logs a good deal on the way in but very little on the way out. In finalizeGroup, a missing group returns silently. The log line gives only the sender name and a count. A null listener means the group is finalized and nobody is called back, with no trace of it. A group that never reaches a listener, or never reaches one while auto-play is off, looks the same in the log as one that worked.

showGroupNotification has a real inaccuracy. It fetches the NotificationManager, calls notify only when it is non-null, and then logs "Showed group notification for ..." either way. If the manager is missing, the log claims a notification that never existed. I want to compute the notification id once and log it. When the manager is null I want an error and an early return. Nothing follows the success log in that method, so the early return changes no behaviour, only what gets logged. The id matters because getNotificationId folds the key's hashCode into 3000..3999. Two different keys can share an id and silently replace each other's notification. Logging the id next to the key is the only way to spot that from a log.

playGroupedMessages has the matching blind spot. It cancels getNotificationId(groupKey) with no record of which id it cancelled, and it does nothing if the manager is null. Its own comment warns that a groupKey other than the "group_key" extra makes the cancel miss the notification. Logging the cancelled id lets someone compare it with the id logged when the notification was posted. If the posted line says 3xyz for "user_42" and the cancel line says a different number, the wrong key was passed. When the manager is null I add a warning and leave the broadcast alone.

clearAllGroups drops groups with no notification and no listener call. Their ids stay in processedMessageIds, so those messages cannot be grouped again while their ids remain there. The only log today is the count of groups being cleared. Logging each dropped group's key, name, count and message ids inside the loop that already cancels timeouts records exactly which messages were discarded.

For finalizeGroup I considered only adding more fields to the existing debug line. The null-group case deserves its own warning, though. The timeout runnable is cancelled both by finalizeAllGroups and by clearAllGroups, and each of those paths removes the group too. Reaching finalizeGroup for a key with no active group therefore points to an unexpected sequence rather than normal flow. I also add the time span of the group, lastMessageTime minus firstMessageTime. That shows whether messages really arrived close together or a single message sat for the full two minutes. lastMessageTime stays 0 until a message is added, so I guard on it being positive and report 0 otherwise rather than a large negative number. For example, a group "user_42" whose first message arrives at time T and whose third arrives at T+45000 finalizes today with "Alice sent 3 messages". It will log the same text plus "(key: user_42, span: 45000ms, ids: [a, b, c])".

A missing listener becomes a warning on an else branch. The listener is set from outside and may simply not be registered yet. The log should make that visible instead of leaving a finalized group that looks as if it had been handled.

Everything stays inside android.util.Log, which the file already uses, and List's own toString formats the message ids, so no imports are needed. I avoid Arrays.toString in playGroupedMessages for that reason. Notification ids, PendingIntent request codes, intent extras and broadcast contents stay exactly as they are, so NotificationPollingService and MainActivity see no difference. The clearAllGroups comment about groups being dropped without notification stays true. I reword the inline loop comment to say the loop now also records what is dropped.

A test with a mocked or shadowed Log should check several outcomes. The success line must not appear when the NotificationManager is null, and an error must appear instead. The posted id and the cancelled id must agree for the same key. clearAllGroups must log each group's ids. A finalize with no listener must emit the warning and still remove the group.

@@ -225,10 +225,15 @@
         // Removing before notifying means a later call for a key with no active group does
         // nothing.
         MessageGroup group = activeGroups.remove(groupKey);
-        if (group == null)
+        if (group == null) {
+            Log.w(TAG, "finalizeGroup called for " + groupKey + " but no active group exists - ignoring");
             return;
-
-        Log.d(TAG, "Finalizing group: " + group.senderName + " sent " + group.getMessageCount() + " messages");
+        }
+
+        // lastMessageTime stays 0 until a message is added, so only report a span once it is set
+        long spanMs = group.lastMessageTime > 0 ? group.lastMessageTime - group.firstMessageTime : 0;
+        Log.d(TAG, "Finalizing group: " + group.senderName + " sent " + group.getMessageCount() + " messages"
+                + " (key: " + groupKey + ", span: " + spanMs + "ms, ids: " + group.messageIds + ")");
 
         // Create notification for the group
         showGroupNotification(group);
@@ -236,6 +241,8 @@
         // Notify listener
         if (listener != null) {
             listener.onGroupReady(group);
+        } else {
+            Log.w(TAG, "No GroupNotificationListener set - group " + groupKey + " finalized without callback");
         }
     }
 
@@ -297,15 +304,20 @@
             builder.setVibrate(new long[]{0, 200, 100, 200});
         }
 
+        int notificationId = getNotificationId(group.senderId);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The id depends only on the key, so a new notification for the same key replaces the
-            // previous one.
-            notificationManager.notify(getNotificationId(group.senderId), builder.build());
-        }
-
-        Log.d(TAG, "Showed group notification for " + group.senderName + " (" + group.getMessageCount() + " messages)");
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable - group notification " + notificationId + " for "
+                    + group.senderId + " was not shown");
+            return;
+        }
+        // The id depends only on the key, so a new notification for the same key replaces the
+        // previous one.
+        notificationManager.notify(notificationId, builder.build());
+
+        Log.d(TAG, "Showed group notification " + notificationId + " for " + group.senderName + " (key: "
+                + group.senderId + ", " + group.getMessageCount() + " messages)");
     }
 
     /**
@@ -325,10 +337,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(playIntent);
 
         // Clear the notification
+        int notificationId = getNotificationId(groupKey);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(getNotificationId(groupKey));
+            notificationManager.cancel(notificationId);
+            Log.d(TAG, "Cancelled group notification " + notificationId + " for " + groupKey);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable - group notification " + notificationId + " for "
+                    + groupKey + " not cancelled");
         }
     }
 
@@ -380,8 +397,11 @@
         // kept, so their message ids stay blocked.
         Log.d(TAG, "Clearing " + activeGroups.size() + " active groups");
 
-        // Cancel all pending timeouts
+        // Cancel all pending timeouts and record what is dropped, since these messages get no
+        // notification
         for (MessageGroup group : activeGroups.values()) {
+            Log.w(TAG, "Dropping group " + group.senderId + " (" + group.senderName + ") with "
+                    + group.getMessageCount() + " messages: " + group.messageIds);
             if (group.timeoutRunnable != null) {
                 groupingHandler.removeCallbacks(group.timeoutRunnable);
             }
